Loaders built on ModuleLoader cannot say which terminal class goes with a terminal type. The mapping is fixed in two private tables, so a unit with a new or different logical terminal needs a change to the shared loader. A type beyond the end of the table for its end also makes the relation query fail with an index error.

Let a specialised loader set the class for a type, separately for near-end and far-end modules, or switch a type off. A type with no class should simply give no terminal relation. Loaders that set nothing must keep today's classes.

When a module is asked for its logical terminals, the terminal type read for each row is used directly as an array index. isFarEndModule picks MLC_TERM_TYPE_TO_CLASS_FAR or MLC_TERM_TYPE_TO_CLASS_NEAR, and termType.intValue() selects the slot. Both tables are private static arrays, so they are the same for every loader in the program and out of reach of any subclass.

That is awkward because this class exists to be extended. EtuLoader, NpuLoader and RPSLoader all extend ModuleLoader, and RPSLoader overrides init, the natural place for such a loader to state what is particular to its units. For terminal classes it has nothing to call. The only ways out are to grow the shared tables, which affects every other loader, or to override the whole relation method and repeat its table reading.

The second weakness sits in the same expression. Near-end classes exist for types 3 to 7 and far-end classes for types 2 to 6, as the comment there says. A slot holding null is harmless, since the className check that follows skips it. A type past the end of the array is different: the lookup itself throws ArrayIndexOutOfBoundsException before that check is reached. The handling around each row is probably aimed at failed terminal lookups and not at this exception, so I expect one such row to cost the module all of its terminal relations.

I want one mechanism that covers both needs, and a map from terminal type to class name does that. Each loader instance gets two of them, nearTerminalClasses and farTerminalClasses, filled from the existing arrays by a small helper, toClassMap, which leaves out the null slots. The lookup becomes a get on the right map. A type that nobody has given a class returns null, whatever its value, and the existing className check already treats null as nothing to add.

Two protected methods, registerNearEndTerminalClass and registerFarEndTerminalClass, let a subclass put an entry in its own maps. I prefer two methods to one with a boolean, because a bare true or false at the call site says little about which end is meant. I also prefer them to making the arrays protected: those are static, so a loader writing to them would change the answer for every other loader, and an array still could not take a type beyond its length.

The arrays stay where they are, as the defaults. Moving their contents into a series of registration calls would touch every class name for no gain, and the tables are easy to read as they stand. Only their Javadoc changes, because they no longer have the last word on which class is used.

Initialisation order needs care. The maps are filled by field initialisers, which run before the body of the ModuleLoader constructor. If init is called from that body, as the design suggests, then a registration made in an overriding init finds the defaults already present and replaces them. Filling the maps inside init would be fragile, since an override that does not call super.init would end up with no terminal classes at all. There is one consequence for subclass authors: their own instance fields are not yet set at that moment, so the class name they pass should be a literal or a static constant.

Take a far-end module whose row gives type 7. Today the expression reads slot 7 of a table whose classes stop at 6, and the query fails with an index error. With the map, get returns null, className stays null and the row contributes nothing, while the other rows are handled as usual. If the loader has registered a far-end class for 7, the same row gets a relation to a terminal of that class.

Now take the case named in the comment, a near-end module with row "5.12" and type 4. Today slot 4 of the near table gives RL_XF_MLNE_Terminal. In the new lines the map was seeded from that same slot, so get with 4 returns the same name. Only a loader that registers something else for type 4 sees a different class, and only for its own near-end modules.

Passing null as the class name is allowed and means that the type gets no relation. HashMap stores a null value without complaint, and get cannot tell it from a missing key, which is the meaning I want. A second registration for the same type replaces the first. I do not validate the type: a negative number that never occurs in the data is just an entry that is never read. The maps are plain HashMaps, which is fine as long as registration happens during construction and the maps are only read afterwards; the Javadoc points callers to init for that reason.

The far-end side has a limit that I write down and leave alone. The parent lookup for far-end modules searches for terminals as Radio_Link_Terminal_Far_End. A far-end class that is not one of those can be related to its module here, yet would not be found as its parent. Widening that search would alter results for existing loaders, so the Javadoc of registerFarEndTerminalClass states the condition instead.

A test should pin down the defaults first: with no registration, near-end type 4 gives RL_XF_MLNE_Terminal, and types 2 and 7 give a class at only one of the two ends. It should then use a small subclass that registers a class for a type above 7 and check that the relation appears for that loader, and that a plain ModuleLoader created alongside it gives none for the type and does not throw. A last case registers null for a default type and expects that row to disappear while its neighbours stay.

@@ -17,7 +17,9 @@
 import com.ericsson.mlcraft.common.util.StaticSnmpIdxHelper;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import no.dravivio.common.msg.SystemException;
 import no.dravivio.common.val.AxxEnum;
@@ -35,7 +37,8 @@
 public class ModuleLoader extends MLNE_RelationLoader implements MLCraftConstants
 {
     /**
-     * Terminal class names for near-end modules, indexed by terminal type.
+     * Default terminal class names for near-end modules, indexed by terminal type. Subclasses
+     * change them for their own modules through registerNearEndTerminalClass.
      */
     static private final String[] MLC_TERM_TYPE_TO_CLASS_NEAR =
     {
@@ -50,7 +53,8 @@
     };
 
     /**
-     * Terminal class names for far-end modules, indexed by terminal type.
+     * Default terminal class names for far-end modules, indexed by terminal type. Subclasses
+     * change them for their own modules through registerFarEndTerminalClass.
      */
     static private final String[] MLC_TERM_TYPE_TO_CLASS_FAR =
     {
@@ -62,6 +66,17 @@
             "com.ericsson.mlne.im.app.rl.common.logical.terminal.xf_mlne.RL_XF_MLNE_Terminal_Far_End"      , // 5
             "com.ericsson.mlne.im.app.rl.common.logical.terminal.xf_mlne.RL_XF_MLNE_Terminal_Far_End"        // 6
     };
+
+    /**
+     * Terminal class names this loader uses for near-end modules, by terminal type. Filled here
+     * and not in init, so the defaults are in place even when a subclass replaces init.
+     */
+    private final Map<Integer, String> nearTerminalClasses = toClassMap(MLC_TERM_TYPE_TO_CLASS_NEAR);
+
+    /**
+     * Terminal class names this loader uses for far-end modules, by terminal type.
+     */
+    private final Map<Integer, String> farTerminalClasses = toClassMap(MLC_TERM_TYPE_TO_CLASS_FAR);
 
     /**
      * Creates the loader and registers its patterns.
@@ -256,6 +271,52 @@
     }
 
     /**
+     * Sets the class of the logical terminals that near-end modules are related to for one
+     * terminal type. It replaces the default or any earlier class for that type, in this loader
+     * only. Meant to be called from init.
+     * @param termType The terminal type
+     * @param className The terminal class name, or null to give the type no terminal relation
+     */
+    protected void registerNearEndTerminalClass(final int termType, final String className)
+    {
+        nearTerminalClasses.put(Integer.valueOf(termType), className);
+    }
+
+    /**
+     * Sets the class of the logical terminals that far-end modules are related to for one
+     * terminal type. It replaces the default or any earlier class for that type, in this loader
+     * only. Meant to be called from init.
+     * getParent searches for far-end terminals as Radio_Link_Terminal_Far_End, so the class
+     * should be one of those if the terminal is to be found as parent too.
+     * @param termType The terminal type
+     * @param className The terminal class name, or null to give the type no terminal relation
+     */
+    protected void registerFarEndTerminalClass(final int termType, final String className)
+    {
+        farTerminalClasses.put(Integer.valueOf(termType), className);
+    }
+
+    /**
+     * Copies a table indexed by terminal type into a new map. Null entries are left out.
+     * @param classes The class names, indexed by terminal type
+     * @return The class names by terminal type
+     */
+    static private Map<Integer, String> toClassMap(final String[] classes)
+    {
+        final Map<Integer, String> map = new HashMap<Integer, String>();
+
+        for (int termType = 0; termType < classes.length; termType++)
+        {
+            if (classes[termType] != null)
+            {
+                map.put(Integer.valueOf(termType), classes[termType]);
+            }
+        }
+
+        return map;
+    }
+
+    /**
      * This method is used to get Parent MOID for the MBean passed as parameter
      * @param node MOID for which parent has to be found
      * @return MOID corresponding to parent MBean
@@ -498,11 +559,11 @@
                     
                     if (termType != null)
                     {
-                        // The terminal type indexes straight into the near or far table. Near-end
-                        // classes exist for types 3 to 7 and far-end classes for types 2 to 6; a
-                        // null entry adds no relation. For a near-end module, row "5.12" with type
-                        // 4 picks RL_XF_MLNE_Terminal.
-                        className = isFarEndModule ? MLC_TERM_TYPE_TO_CLASS_FAR[termType.intValue()] : MLC_TERM_TYPE_TO_CLASS_NEAR[termType.intValue()];   
+                        // By default, near-end classes exist for types 3 to 7 and far-end classes
+                        // for types 2 to 6; subclasses may register others. A type without a
+                        // class adds no relation, whatever its value. For a near-end module, row
+                        // "5.12" with type 4 picks RL_XF_MLNE_Terminal by default.
+                        className = isFarEndModule ? farTerminalClasses.get(termType) : nearTerminalClasses.get(termType);
                     }
                     
                     if (className != null)
